The six small setters that keep the statistics bar and frame backgrounds in step (action, buy and copper counts, plus the stats bar, pool and hand backgrounds) are each a hand-copied version of the same "compare against the cached value, update the view only on a change" block. Only the field and view names differ. Any future tweak to that check has to be made six times, and a slip in one copy would quietly break the redraw skipping for just that view. The wanted outcome is one shared version of the check, with no change to what is drawn or when.

Right now setActionCount, setBuyCount and setCopperCount each hold the same five-line body. If the cached int differs from the new value, they store the value and set a bitmap from Media.getNumber on their own ImageView. setStatsBarBackground, setPoolBackground and setHandBackground do the same with setBackgroundResource on a RelativeLayout. They differ only in which cache field and which view they use. The comment above setActionCount already treats them as one family that touches a view only on a change, because onUpdate calls them every tick.

The cause is that the cached value sits in a separate field per view. Java cannot pass a field by reference, so each setter wrote the whole comparison out again rather than sharing it. I can get around this without touching the fields. A helper takes the view, the current cached value and the new value, updates the view only when they differ, and returns the value the caller should cache. Each setter then shrinks to one assignment, for example _lastActionCount = showNumber(_actionCount, _lastActionCount, actions). There are two helpers: showNumber for the ImageView bitmaps and showBackground for the background resources. The second can accept any View, since setBackgroundResource lives there.

I considered a small holder object that pairs each view with its cached value. That would replace six fields and change how onUpdate and the handlers reach them, which is a much bigger change for the same gain. I also considered one generic helper with a callback for the view update, but in a file built on anonymous classes that would be more code than the duplication it removes. The returned-value form keeps every existing field, every setter name and every call site exactly as they are.

I am deliberately leaving out setHandInfo and setPoolInfo. They compare Strings with equalsIgnoreCase, allow a null cache, and keep the old cached text when the new text differs only in case. Folding them into the same pattern would need a third helper with its own rules. setHandLabels and setPoolLabels also need the PlayerState, and setPlayButton and setBuyButton read state back from the button, setBuyButton rather than from a cache. They stay as they are.

Behaviour must match exactly. Take a first call of setActionCount(3) while _lastActionCount still holds the Integer.MIN_VALUE sentinel. Today the values differ, so the field becomes 3 and the image for 3 is drawn. With the helper, the values differ, the image is drawn and 3 comes back into the field. A second call with 3 draws nothing in either version. Today the field is left alone; with the helper it is rewritten with the same 3, which is not observable. For backgrounds, a first setPoolBackground(R.drawable.frame_b_semitrans_blue) against the MIN_VALUE sentinel sets the resource in both versions. A repeat with the same id skips it in both.

The helpers return the new value whether or not the view changed. That is safe because the cache ends up holding the same int either way, unlike the String setters, where keeping the old case-variant text matters. The sentinel trick still works, because no real count or resource id equals Integer.MIN_VALUE. Both helpers can be static, since they use only their arguments and the static Media.getNumber.

Beyond the six setter bodies and the new helpers, only the javadoc above setActionCount needs a touch. It stays true, but it should say that the count and background setters now share one check, so the next reader does not hunt for six copies. No import changes: ImageView and View are already imported. Nothing outside this class calls these private setters. The class is only started as an activity elsewhere in the program.

A test should pin down three things. With a fresh cache, each setter updates its view exactly once. A repeated value causes no further view call. Switching between two values, say 0 then 1 then 0, causes three updates. That would catch a helper that mixed up the cached and new arguments, which is the one mistake this pattern invites.

@@ -484,33 +484,22 @@
 	
 	/**
 	 * This and the other set* helpers compare against the cached value and touch the view only on
-	 * a change, which matters because onUpdate calls them every tick.
+	 * a change, which matters because onUpdate calls them every tick. The count and background
+	 * setters share that check through showNumber and showBackground.
 	 */
 	private final void setActionCount(int actions)
 	{
-		if(_lastActionCount != actions)
-		{
-			_lastActionCount = actions;
-			_actionCount.setImageBitmap(Media.getNumber(actions));
-		}
+		_lastActionCount = showNumber(_actionCount, _lastActionCount, actions);
 	}
 	
 	private final void setBuyCount(int buys)
 	{
-		if(_lastBuyCount != buys)
-		{
-			_lastBuyCount = buys;
-			_buyCount.setImageBitmap(Media.getNumber(buys));
-		}
+		_lastBuyCount = showNumber(_buyCount, _lastBuyCount, buys);
 	}
 	
 	private final void setCopperCount(int coppers)
 	{
-		if(_lastCopperCount != coppers)
-		{
-			_lastCopperCount = coppers;
-			_copperCount.setImageBitmap(Media.getNumber(coppers));
-		}
+		_lastCopperCount = showNumber(_copperCount, _lastCopperCount, coppers);
 	}
 	
 	/**
@@ -537,29 +526,17 @@
 	
 	private final void setStatsBarBackground(int background)
 	{
-		if(_lastStatsBarBackground != background)
-		{
-			_lastStatsBarBackground = background;
-			_statsBar.setBackgroundResource(background);
-		}
+		_lastStatsBarBackground = showBackground(_statsBar, _lastStatsBarBackground, background);
 	}
 	
 	private final void setPoolBackground(int background)
 	{
-		if(_lastPoolBackground != background)
-		{
-			_lastPoolBackground = background;
-			_poolFrame.setBackgroundResource(background);
-		}
+		_lastPoolBackground = showBackground(_poolFrame, _lastPoolBackground, background);
 	}
 	
 	private final void setHandBackground(int background)
 	{
-		if(_lastHandBackground != background)
-		{
-			_lastHandBackground = background;
-			_handFrame.setBackgroundResource(background);
-		}
+		_lastHandBackground = showBackground(_handFrame, _lastHandBackground, background);
 	}
 	
 	private final void setHandInfo(String s)
@@ -579,6 +556,28 @@
 			_lastPoolInfo = s;
 			_poolInfo.setText(s);
 		}
+	}
+	
+	/**
+	 * Draws value as a number image in view unless last already equals it. Returns the value the
+	 * caller should cache, which is value either way.
+	 */
+	private static final int showNumber(ImageView view, int last, int value)
+	{
+		if(last != value)
+			view.setImageBitmap(Media.getNumber(value));
+		return value;
+	}
+	
+	/**
+	 * Sets the background resource of view unless last already equals it. Returns the value the
+	 * caller should cache.
+	 */
+	private static final int showBackground(View view, int last, int background)
+	{
+		if(last != background)
+			view.setBackgroundResource(background);
+		return background;
 	}
 	
 	/**
